Changing the invoice or estimate number format means storing four related settings: the pattern, its prefix, its last number and its digit count. Today each one can only be written on its own, so an interruption between writes, or a forgotten call, leaves a new pattern beside the old prefix and counter. Callers should be able to store a complete numbering for invoices, and likewise for estimates, in a single step that takes effect as a whole. Existing ways of setting one value, the stored keys and already saved settings must keep working as they do now.

The numbering settings are one idea spread over four stored values. The file admits this itself: the comment in setInvoicePattern says that pattern, prefix, last number and digit count are separate keys, that nothing keeps them consistent, and that a caller changing the pattern must also set the other three. The header repeats the same duty. So the class states a rule for its callers and gives them no operation that follows it.

The cause is that every numbering setter opens its own editor and commits a single key. Suppose the stored invoice numbering is "INV0007", "INV", 7 and 4, and the user switches to "A-0100". After setInvoicePattern(context, "A-0100") the preferences hold "A-0100" with prefix "INV", last number 7 and digit count 4. That mixture persists until three more calls succeed. If the process dies in between, or if one call is left out, it stays, and the next document number is probably built from parts that do not belong together.

What I want is one public call per document kind that takes all four values and stores them through one editor. With the new call, passing "A-0100", "A-", 100 and 4 moves the preferences from the complete old set to the complete new one in a single commit. SharedPreferences applies the changes of one editor atomically, so a reader finds either "INV" with 7 or "A-" with 100, never one of each. It also costs one synchronous write in place of four.

I considered taking only the pattern and working out the prefix, number and digit count here. That would be shorter to call, but it puts parsing rules into a class that just stores values. The program already has InvoiceNumberActivity.getNumber for extracting a number, and a second interpretation could disagree with it on patterns with digits in the middle. Passing the four values explicitly leaves that decision with the caller. The price is that this class still does not check that they agree, so the documentation has to say that they must describe the same number, with "INV0007", "INV", 7 and 4 as the example.

The one-key setters have to stay. When a document is duplicated, the program calls setEstimateLast on its own, which is right: moving the counter forward does not touch the pattern. Removing or redirecting these setters would break such callers for no gain. The comment in setInvoicePattern does need rewording, though, since it should now point to the combined call when the whole format changes, and say plainly that it leaves the other three values alone.

Invoices and estimates differ only in the first word of their keys, as INVOICE_PATTERN and ESTIMATE_PATTERN show, and likewise INVOICE_NO_DIGITS and ESTIMATE_NO_DIGITS. I therefore let both public methods share one private helper that receives that word and appends the suffixes. The alternative, two full editor chains, invites a copied key that sends an estimate value into the invoice settings. The risk of the helper is a misspelled suffix, which would silently write a key nobody reads. The names must stay exactly as stored, because existing installations hold them and a test already looks up INVOICE_PATTERN directly in the preferences.

Types matter as much as names. The last number goes in with putLong and the digit count with putInt, because SharedPreferences throws ClassCastException when a value is read back as another type. A null pattern or prefix removes that key, which is what putString does on any editor, so I add no special handling. The header also claims that each setter writes one key; that becomes false with the new methods, so its wording has to change with them.

A test should store an invoice numbering through the new call and read all four keys back from getPrefs with their proper types, then do the same for estimates. It should also store different values for both kinds and confirm that neither disturbs the other. Last, it should follow a combined call with a single setter, such as setEstimateLast with 8, and check that the pattern, prefix and digit count remain. That pins the suffixes to the keys the single setters use.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes every app setting in one private SharedPreferences file reached through the
- * application context, so any screen or service sees the same values. Each setter writes one key
- * and commits at once, and each getter falls back to a fixed default when the key is absent. The
- * business profile, payment instructions and ad config are stored as Gson JSON strings, and an
- * empty stored string is read as "nothing stored". Invoice and estimate numbering each use four
- * independent keys, so callers must write the related ones together.
+ * application context, so any screen or service sees the same values. Each setter commits at once
+ * and writes one key, except the two numbering setters that write four together, and each getter
+ * falls back to a fixed default when the key is absent. The business profile, payment instructions
+ * and ad config are stored as Gson JSON strings, and an empty stored string is read as "nothing
+ * stored". Invoice and estimate numbering each use four keys, so callers changing the format should
+ * store the whole set in one call; the one-key setters leave the other three as they were.
  */
 package com.pelvelin.invoicegenerator.utills;
 
@@ -40,10 +41,18 @@
     }
 
     // Numbering: pattern as typed (e.g. "INV0007"), its prefix, its last number and its digit count.
+    /**
+     * Stores a complete invoice numbering in one step. The four values must describe the same
+     * number, for example "INV0007", "INV", 7 and 4; this is not checked here.
+     */
+    public static void setInvoiceNumbering(Context context, String pattern, String prefix, long last,
+            int digits) {
+        putNumbering(context, "INVOICE", pattern, prefix, last, digits);
+    }
+
     public static void setInvoicePattern(Context context, String pattern) {
-        // The pattern, prefix, last number and digit count are stored as separate keys, and
-        // nothing here keeps them consistent, so a caller changing the pattern must also set the
-        // other three.
+        // Writes the pattern alone and leaves the prefix, last number and digit count as they
+        // were, so a caller changing the whole format should use setInvoiceNumbering instead.
         putString(context, "INVOICE_PATTERN", pattern);
     }
 
@@ -61,6 +70,15 @@
         getPrefs(context).edit().putInt("INVOICE_NO_DIGITS", digits).commit();
     }
 
+    /**
+     * Stores a complete estimate numbering in one step, under the same rule as
+     * setInvoiceNumbering: all four values must describe the same number.
+     */
+    public static void setEstimateNumbering(Context context, String pattern, String prefix, long last,
+            int digits) {
+        putNumbering(context, "ESTIMATE", pattern, prefix, last, digits);
+    }
+
     public static void setEstimatePattern(Context context, String pattern) {
         // Estimates keep their own four keys, so invoice and estimate numbers advance
         // independently of each other.
@@ -77,6 +95,18 @@
 
     public static void setEstimateNoOfDigits(Context context, int digits) {
         getPrefs(context).edit().putInt("ESTIMATE_NO_DIGITS", digits).commit();
+    }
+
+    private static void putNumbering(Context context, String document, String pattern, String prefix,
+            long last, int digits) {
+        // One editor and one commit() for all four keys, so a reader never finds a new pattern
+        // next to an old prefix or counter. The key names and types match the one-key setters.
+        getPrefs(context).edit()
+                .putString(document + "_PATTERN", pattern)
+                .putString(document + "_PREFIX", prefix)
+                .putLong(document + "_LAST_NO", last)
+                .putInt(document + "_NO_DIGITS", digits)
+                .commit();
     }
 
     /** The currency as "Name (symbol)"; AppConstants.extractCurrencySymbol takes the symbol out. */
